The bounds queries ignore orientation. drawFrame reorients every piece by its mode. computeRangeBounds and the private computeBounds also take a mode, but they always measure as if mode were 0. computeBounds also ignores its output offset. As a result, the width, height and minimum corner reported for a flipped or rotated animation do not match what is drawn, and a sprite laid out from them ends up misplaced.

The fix should make the bounds honour the mode they are given. Any mode should be measurable through the public size queries. Callers that use mode 0 must keep getting exactly today's numbers. Callers that pass another mode to computeRangeBounds will now get the oriented box.

drawFrame places each entry of a frame by calling computeFrameOffsets with the caller's mode. The piece is drawn at the anchor minus the reoriented offset, and the same mode goes to drawTransformed. computeFrameOffsets does real work for modes 1 to 7. Some modes take x from the stored y and y from the stored x. Some subtract the stored offset from the piece's getLeft or getRight extent. Modes 1, 3 and 7 do both.

The measuring side drops all of this. computeRangeBounds accepts a mode argument, but it passes a literal 0 to computeFrameOffsets and 0 to getSpanX and getSpanY. computeBounds also takes a mode and forwards 0 to computeRangeBounds, and it writes to out[0..3] no matter what outOffset it receives. Every public getter then calls computeBounds or computeRangeBounds with mode 0. So the only box this class can report is the unoriented one, even though it can draw eight orientations.

A concrete case shows the mismatch. Take a frame with one entry whose stored offset is dx 3, dy 5, on a piece whose getSpanX(v, 0) is 16 and getSpanY(v, 0) is 10. The existing comment says these spans are the getLeft and getRight extents reached with mode 0, so getLeft is 16 and getRight is 10.

In mode 0 the box is min (-3, -5), max (13, 5), a width of 16. In mode 4, computeFrameOffsets gives x = 16 - 3 = 13, so drawFrame puts the piece at anchor x minus 13. That piece probably covers -13 to 3 horizontally. computeRangeBounds with mode 4 still answers (-3, -5, 13, 5), off by ten pixels on both sides.

In mode 5 the offsets are transposed to (5, 3). The piece is presumably drawn transposed, 10 wide and 16 tall. Yet today the box is still 16 wide and 10 tall.

The fix is to thread the mode through. computeRangeBounds will call computeFrameOffsets with the given mode, both for the seed and inside the loop, so the negated offset is exactly the corner drawFrame uses. The far edge needs the extent on the drawn axes. I can read the geometry off computeFrameOffsets itself. In modes 2, 4 and 6 the stored x is still measured against getLeft and the stored y against getRight, so the axes keep their extents. In modes 1, 3, 5 and 7 the new x comes from the stored y, reflected against getRight where reflection applies, and the new y comes from the stored x, reflected against getLeft. So in the odd modes the horizontal extent is what getSpanY(v, 0) gives and the vertical extent is what getSpanX(v, 0) gives.

Modes outside 1 to 7 hit the default branch of computeFrameOffsets and keep the offsets as stored. The swap test must therefore check the range as well as the low bit. A bare (mode & 1) would wrongly call a negative odd value swapping.

I considered passing the mode straight to getSpanX and getSpanY, since they already take one. This class only ever calls them with 0, and the one thing the existing comment pins down is their mode-0 meaning. Building the oriented spans from those two mode-0 calls keeps everything grounded in code I can read here. It also leaves the mode-0 path calling exactly what it calls today, so the numbers cannot drift for current callers. The small private helpers for the two spans and the swap test are the whole of that logic.

With that in place, the mode 4 example gives an offset of 13. That makes ox -13 and rx -13 + 16 = 3, so the box is (-13, -5, 3, 5), which matches where drawFrame put the piece. In mode 5, ox is -5 and oy is -3, and the spans are 10 across and 16 down. The box is (-5, -3, 5, 13): 10 wide, 16 tall.

computeBounds gets the same treatment. It forwards its mode to every computeRangeBounds call and writes its four results starting at outOffset, the way computeRangeBounds already does. It still collects per-frame boxes in slots 2 to 5 of boundsBuffer, because computeRangeBounds keeps using slots 0 and 1 as scratch, so the comment on that buffer stays true.

While I am in that loop, it seeds from frame 0 and then visits frame 0 again. Starting the loop at 1 gives the same min and max, since combining a box with itself changes nothing, and it saves one pass. Every current caller passes boundsResult with offset 0, so honouring outOffset changes nothing for them.

The public getters keep their one-argument signatures and delegate with mode 0, so GameController and SlotBar get identical values. Next to each I add a same-named overload taking a mode: width, height, minimum x and minimum y over all frames, plus width and minimum x of the last frame. These are the queries a caller needs to centre or size an animation it intends to draw in a non-zero mode. Without them the oriented box would only be reachable through computeRangeBounds, one frame at a time.

The one caller-visible change beyond the new overloads is computeRangeBounds itself. It is public, and Effects calls it with the frame index of a particle. If Effects passes a non-zero mode there, it will now receive the oriented box, which is the point of the task. If it passes 0, as is probably the case, nothing changes for it. That call site is still worth checking.

The documentation has to move with the code. The class comment should say the bounds follow the same mode as drawFrame. The computeRangeBounds comment should explain that the extents are exchanged in the swapping modes. The old inline remark that the far edges always use mode 0 spans becomes false and goes. The computeFrameOffsets comment gains a sentence naming the modes that swap, since the new swap test mirrors it and the two must stay in step.

Edge cases are unchanged in kind. A frame whose groupEnds range holds one entry still seeds and widens from that entry. An animation with no frames still fails in computeBounds exactly as before, because frame 0 is still read first. Modes 8 and up, and negative modes, measure like mode 0, which matches how computeFrameOffsets places them.

A test should use a single-entry frame with known spans and check the box for modes 0, 4 and 5 against the values above. It should also confirm that the one-argument getters return the same numbers before and after. For the all-frames box, a two-frame animation in mode 2 should report the union of both reflected boxes, and a call to computeBounds through a getter should leave results only in boundsResult[0..3].

@@ -4,8 +4,9 @@
  * times. A playback position is carried in a packed int built by packIndex. resolveFrame advances
  * that position by a time delta and picks the frame whose time span covers it, using the end
  * behavior held in the low two bits of packedFlags. drawFrame and the bounds methods walk one
- * frame's inclusive entry range through computeFrameOffsets, and their results pass through two
- * static buffers that each call overwrites.
+ * frame's inclusive entry range through computeFrameOffsets with the same orientation mode, so a
+ * box measured in a mode covers what drawFrame draws in it. Their results pass through two static
+ * buffers that each call overwrites.
  */
 package unnamed;
 
@@ -95,64 +96,114 @@
         return result;
     }
 
+    /**
+     * Writes the box covering every frame, as drawFrame draws them in the given mode, to out
+     * starting at outOffset as min x, min y, max x, max y.
+     */
     private void computeBounds(Sprite sprite, int mode, int[] out, int outOffset) {
         int frameCount = groupOffsets.length;
         int[] buf = boundsBuffer;
-        // Seeds the running box with frame 0 and then widens it over every frame. Results go to
-        // offset 2 because computeRangeBounds uses slots 0-1 of the same buffer as scratch.
-        computeRangeBounds(0, sprite, 0, buf, 2);
+        // Seeds the running box with frame 0 and then widens it over the remaining frames. Results
+        // go to offset 2 because computeRangeBounds uses slots 0-1 of the same buffer as scratch.
+        computeRangeBounds(0, sprite, mode, buf, 2);
         int minX = buf[2];
         int minY = buf[3];
         int maxX = buf[4];
         int maxY = buf[5];
 
-        for (int i = 0; i < frameCount; i++) {
-            computeRangeBounds(i, sprite, 0, buf, 2);
+        for (int i = 1; i < frameCount; i++) {
+            computeRangeBounds(i, sprite, mode, buf, 2);
             minX = Math.min(minX, buf[2]);
             minY = Math.min(minY, buf[3]);
             maxX = Math.max(maxX, buf[4]);
             maxY = Math.max(maxY, buf[5]);
         }
 
-        out[0] = minX;
-        out[1] = minY;
-        out[2] = maxX;
-        out[3] = maxY;
+        out[outOffset++] = minX;
+        out[outOffset++] = minY;
+        out[outOffset++] = maxX;
+        out[outOffset] = maxY;
     }
 
     public final int getWidth(Sprite sprite) {
-        computeBounds(sprite, 0, boundsResult, 0);
+        return getWidth(sprite, 0);
+    }
+
+    /**
+     * Width of the box covering every frame as drawFrame draws them in the given mode.
+     */
+    public final int getWidth(Sprite sprite, int mode) {
+        computeBounds(sprite, mode, boundsResult, 0);
         return boundsResult[2] - boundsResult[0];
     }
 
     public final int getHeight(Sprite sprite) {
-        computeBounds(sprite, 0, boundsResult, 0);
+        return getHeight(sprite, 0);
+    }
+
+    /**
+     * Height of the box covering every frame as drawFrame draws them in the given mode.
+     */
+    public final int getHeight(Sprite sprite, int mode) {
+        computeBounds(sprite, mode, boundsResult, 0);
         return boundsResult[3] - boundsResult[1];
     }
 
     public final int getLastWidth(Sprite sprite) {
-        computeRangeBounds(groupOffsets.length - 1, sprite, 0, boundsResult, 0);
+        return getLastWidth(sprite, 0);
+    }
+
+    /**
+     * Width of the last frame's box as drawFrame draws it in the given mode.
+     */
+    public final int getLastWidth(Sprite sprite, int mode) {
+        computeRangeBounds(groupOffsets.length - 1, sprite, mode, boundsResult, 0);
         return boundsResult[2] - boundsResult[0];
     }
 
     public final int getLastMinX(Sprite sprite) {
-        computeRangeBounds(groupOffsets.length - 1, sprite, 0, boundsResult, 0);
+        return getLastMinX(sprite, 0);
+    }
+
+    /**
+     * Left edge of the last frame's box, relative to the anchor, as drawFrame draws it in the
+     * given mode.
+     */
+    public final int getLastMinX(Sprite sprite, int mode) {
+        computeRangeBounds(groupOffsets.length - 1, sprite, mode, boundsResult, 0);
         return boundsResult[0];
     }
 
     public final int getMinX(Sprite sprite) {
-        computeBounds(sprite, 0, boundsResult, 0);
+        return getMinX(sprite, 0);
+    }
+
+    /**
+     * Left edge of the box covering every frame, relative to the anchor, as drawFrame draws them
+     * in the given mode.
+     */
+    public final int getMinX(Sprite sprite, int mode) {
+        computeBounds(sprite, mode, boundsResult, 0);
         return boundsResult[0];
     }
 
     public final int getMinY(Sprite sprite) {
-        computeBounds(sprite, 0, boundsResult, 0);
+        return getMinY(sprite, 0);
+    }
+
+    /**
+     * Top edge of the box covering every frame, relative to the anchor, as drawFrame draws them
+     * in the given mode.
+     */
+    public final int getMinY(Sprite sprite, int mode) {
+        computeBounds(sprite, mode, boundsResult, 0);
         return boundsResult[1];
     }
 
     /**
      * Draws each entry of the frame in bits 2-15 of packedFrame. Mode both reorients the offsets
-     * and is handed to drawTransformed, and each piece lands at the anchor minus its offset.
+     * and is handed to drawTransformed, and each piece lands at the anchor minus its offset. The
+     * bounds methods given the same mode measure this same placement.
      */
     public final void drawFrame(int packedFrame, Sprite sprite, int x, int y, int mode) {
         int frameIndex = (packedFrame & 0xFFFC) >>> 2;
@@ -260,13 +311,15 @@
 
     /**
      * Writes one frame's box (min x, min y, max x, max y) to out starting at outOffset, seeded
-     * from the first entry's position.
+     * from the first entry's position. The box follows the placement drawFrame uses for the same
+     * mode: each piece starts at its reoriented offset, negated, and reaches as far as its extent
+     * on each drawn axis, with the two extents exchanged in the modes that swap the axes.
      */
     public final void computeRangeBounds(int groupIndex, Sprite sprite, int mode, int[] out, int outOffset) {
         int iidx = getGroupStart(groupIndex) * 3;
         int endIndex = getGroupEnd(groupIndex) * 3;
         int[] buf = boundsBuffer;
-        computeFrameOffsets(iidx, sprite, 0, buf, 0);
+        computeFrameOffsets(iidx, sprite, mode, buf, 0);
         int x0 = -buf[0];
         int y0 = -buf[1];
         int minX = x0;
@@ -276,14 +329,13 @@
 
         for (; iidx <= endIndex; iidx += 3) {
             int vType = triangleIndices[iidx];
-            computeFrameOffsets(iidx, sprite, 0, buf, 0);
+            computeFrameOffsets(iidx, sprite, mode, buf, 0);
             // Offsets are negated because drawFrame places a piece at the anchor minus its offset.
             int ox = -buf[0];
             int oy = -buf[1];
-            // The far edges add the piece's getLeft and getRight extents, reached through getSpanX
-            // and getSpanY with mode 0.
-            int rx = ox + sprite.getSpanX(vType, 0);
-            int by = oy + sprite.getSpanY(vType, 0);
+            // The far edges add the piece's extents along the axes it is drawn on.
+            int rx = ox + getPieceSpanX(sprite, vType, mode);
+            int by = oy + getPieceSpanY(sprite, vType, mode);
             minX = Math.min(minX, ox);
             minY = Math.min(minY, oy);
             maxX = Math.max(maxX, rx);
@@ -296,11 +348,42 @@
         out[outOffset] = maxY;
     }
 
+    /**
+     * Horizontal extent of a piece as drawn in the given mode. Modes that keep the axes use the
+     * piece's getSpanX extent (its getLeft), and the axis-swapping modes use its getSpanY extent
+     * (its getRight), both read with mode 0.
+     */
+    private static int getPieceSpanX(Sprite sprite, int piece, int mode) {
+        if (swapsAxes(mode)) {
+            return sprite.getSpanY(piece, 0);
+        }
+        return sprite.getSpanX(piece, 0);
+    }
+
+    /**
+     * Vertical extent of a piece as drawn in the given mode, the counterpart of getPieceSpanX.
+     */
+    private static int getPieceSpanY(Sprite sprite, int piece, int mode) {
+        if (swapsAxes(mode)) {
+            return sprite.getSpanX(piece, 0);
+        }
+        return sprite.getSpanY(piece, 0);
+    }
+
+    /**
+     * True for modes 1, 3, 5 and 7, where computeFrameOffsets takes x from the stored y offset and
+     * y from the stored x offset. Modes outside 1-7 keep the offsets as stored and never swap.
+     */
+    private static boolean swapsAxes(int mode) {
+        return mode >= 1 && mode <= 7 && (mode & 1) != 0;
+    }
+
 
     /**
      * Writes the entry's reoriented offset to out[0..1]. Modes 1-7 swap the offsets, subtract them
      * from the piece's getLeft or getRight extent, or both, and any other mode keeps them. In mode
-     * 4 with dx 3 and getLeft 16, x becomes 13.
+     * 4 with dx 3 and getLeft 16, x becomes 13. The odd modes 1, 3, 5 and 7 are the ones that swap
+     * the axes, which swapsAxes mirrors for the bounds methods.
      */
     private void computeFrameOffsets(int pos, Sprite sprite, int mode, int[] out, int outOffset) {
         short dx = triangleIndices[pos + 1];
